On the recurring-investment details screen, a remaining period of an exact number of years still shows a zero month count, such as 2 years 0 months for 24. Show only the years in that case, however the data arrives, so the summary reads naturally.

The remaining period is built from `month`. When `month` is above 12, the text joins `month / 12` with the years label and `month % 12` with the months label, and nothing checks whether the remainder is zero. Every multiple of 12 above 12 therefore ends in a zero month count that tells the reader nothing. The same formatting exists twice: once inline in the position render, and once in `showRemainMonth()`, which covers the configuration arriving after the position has been drawn.

If I corrected only one copy, the text would depend on which response finishes last. I could add the remainder check to both copies, but they would then have to be kept in step by hand. `showRemainMonth()` already reads `month` and writes `tvRegularRemainPeriod`, so I let the position render call it and put the check there. The two branches agree for every value today, including zero and negative ones, which both leave as "--", so sharing the function changes nothing beyond the whole-year case.

With `month` at 24, the present lines give 2 with the years label followed by 0 with the months label, while the new lines give only 2 with the years label. With `month` at 30, both give 2 years and 6 months. I leave 12 as 12 months, because the split starts above 12 and a single year would probably need a singular label in some languages. Values from 1 to 11 also keep their plain month count.

The comment in the inline block describes 24 as showing zero months, so it has to go along with that block, and the examples move to `showRemainMonth()` with the new result. A test should pin 0, 12, 13, 24 and 30. It should check 24 in both arrival orders, with the configuration before the position and after it, since that is where the two copies could have drifted apart.

@@ -358,20 +358,7 @@
                         mViewBinding?.tvNextRegularDate?.text = UiUtils.formatDateTimeType5(it.nextTime)
                     }
                     //剩余定投期数
-                    var monthStr = "--"
-                    // Uses the configuration's `month`. For example, 30 shows "2 years 6 months",
-                    // 12 shows "12 months" (only values above 12 are split), 24 shows "2 years 0
-                    // months", and 0 shows "--".
-                    if (month > 0) {
-                        if (month > 12) {
-                            val year = month / 12
-                            val m = month % 12
-                            monthStr = "${year}${getString(R.string.years)}${m}${getString(R.string.months)}"
-                        } else {
-                            monthStr = "$month${getString(R.string.months)}"
-                        }
-                    }
-                    mViewBinding?.tvRegularRemainPeriod?.text = monthStr
+                    showRemainMonth()
                 }
                 if (pageInfo.isFirstPage()) {
                     // Records are only requested while `pageInfo` is on its first page. Refreshes
@@ -449,11 +436,15 @@
      * 剩余定投期数
      */
     private fun showRemainMonth() {
-        // Uses the same year/month formatting as the position render. It exists for when the
-        // configuration arrives after the position has already been drawn.
+        // Called by the position render, and again when the configuration arrives after the position
+        // has already been drawn. For example, 30 shows "2 years 6 months", 24 shows "2 years",
+        // 12 shows "12 months" (only values above 12 are split), and 0 shows "--".
         var monthStr = "--"
         if (month > 12) {
-            monthStr = "${month / 12}${getString(R.string.years)}${month % 12}${getString(R.string.months)}"
+            monthStr = "${month / 12}${getString(R.string.years)}"
+            if (month % 12 > 0) {
+                monthStr += "${month % 12}${getString(R.string.months)}"
+            }
         } else if (month > 0) {
             monthStr = "$month${getString(R.string.months)}"
         }
